The list adapter can put views above the data rows, but nothing can go below them. Screens that want a fixed row after the list, such as a "load more" hint, a "no more data" notice or a summary line, must either fake it as a data item or wrap the list in another layout. Faking it breaks `getCount()` and the click positions. The adapter should support views after the last data item, added and removed at runtime. Data positions, click positions, item counts and the existing header behaviour must stay exactly as they are today.

The adapter lays its rows out as two blocks today. The `headers` list comes first, and `mObjects` comes after it. Every notify call and every lookup adds `headers.size()` to convert a data index into an adapter position. `getItemCount()` returns `headers.size() + mObjects.size()`. `getItemViewType` gives each header its own `hashCode()` as the type and gives every data row type 0. `onCreateViewHolder` finds the header again by comparing hashes and falls back to the subclass's `OnCreateViewHolder`. There is no way to put anything after the data. That is a real gap for a paged list: the usual place for a loading or end-of-list indicator is the last row.

The obvious workaround is to add a sentinel object to the data list. That pollutes `getAllData()`, `getCount()` and `getItem()`. Subclasses elsewhere in the program loop over `getAllData()` and compare `getDataPosition()` against `getCount() - 2`, and that code would quietly start counting the fake row. So the extra rows have to live outside `mObjects`, in the same way headers do.

I want a third block, a `footers` list of `ItemView`, placed after the data. I reuse the existing `ItemView` interface rather than inventing a new one. A footer needs exactly what a header needs: create a view and bind it. Callers who already write anonymous `ItemView`s for headers can pass the same kind of object. The public additions are `addFooter`, `removeFooter` and `getFooterCount`, mirroring `addHeader` and `getHeaderCount`. I add a removal method only for footers. A loading indicator is typically shown and then dropped, while headers are usually permanent. Giving headers a removal path is a separate concern.

The position arithmetic is the core of the work. Headers occupy positions 0 to `headers.size() - 1`. Data occupies `headers.size()` to `headers.size() + mObjects.size() - 1`. Footers occupy everything from `headers.size() + mObjects.size()` up to the new `getItemCount()`, which becomes `headers.size() + mObjects.size() + footers.size()`. In `getItemViewType`, the header branch stays first. I then check whether the position is at or past `headers.size() + mObjects.size()`. If so, I return the matching footer's `hashCode()`; otherwise 0. In `onBindViewHolder`, I compute the data index once as `position - headers.size()`. If that index is at or beyond `mObjects.size()`, I bind `footers.get(dataPosition - mObjects.size())` and return before the click listener is attached. Footers are not data rows, so they must not report clicks as data indices.

For `onCreateViewHolder`, I add a second loop over `footers` after the header loop, with the same hash match. Footer holders are built like header holders: a plain `BaseViewHolder` with no `ownerAdapter`. If the same `ItemView` instance were ever used as both header and footer, the header loop would match first. It would return a holder for the same view factory, so the result is still correct.

The data mutators need a careful check, because footers now sit after the data. `add` notifies `headers.size() + mObjects.size() - 1` after the append. That is exactly the slot just before the footers, so the footers shift down by one and the call stays right. `addAll` takes its start as `headers.size() + mObjects.size()` before the append. That is the first footer's old position, which is where the new range goes. `remove` still notifies `headers.size() + position`. None of these change. `clear()` still calls `notifyDataSetChanged()`, and its comment needs to say that footers survive as well as headers.

For the notify positions of the new methods: `addFooter` appends, so the new footer's position is `headers.size() + mObjects.size() + footers.size() - 1`, measured after the add. `removeFooter` looks up the index with `indexOf`. If the view is absent, it returns silently, because notifying a bogus position would corrupt the RecyclerView's bookkeeping. Otherwise it removes the footer and notifies `headers.size() + mObjects.size() + index`.

Here is a worked example with two headers, three data items and one footer. Today, without the footer, `getItemCount()` is 5 and position 4 binds `mObjects.get(2)`. With the new lines, `getItemCount()` is 6. Position 4 still binds `mObjects.get(2)`. Position 5 gives a data index of 3, which equals `mObjects.size()`, so it binds footer 0 and its view type is that footer's hash. If `add` is then called, the new item lands at 2 + 4 - 1 = 5 and the footer moves to 6. That matches the insertion the RecyclerView is told about.

Click handling is unchanged. The listener still reads `holder.getAdapterPosition() - headers.size()` at click time. It is only attached on the data path, which footers never reach. Adapters with no footers behave exactly as before: `footers.size()` is 0, so the count, the type lookup and the bind path reduce to the present expressions. `BaseViewHolder.getDataPosition` subtracts only the header count, which is still correct for data rows, because footers never precede data.

One known limitation is carried over rather than introduced. View types come from `hashCode()`, and data rows use 0. A footer whose hash happened to be 0 would collide with data, just as a header could today. I keep the scheme consistent instead of switching footers to a different typing rule, which would make the two block types behave differently for no visible gain.

The class comments need to follow the change. The top comment describes only headers-then-data. The Chinese class doc says only head views can be added. The `getCount` doc says the count excludes headers, and it should now also say it excludes footers. `getCount()` itself is untouched and keeps returning `mObjects.size()`.

A test should pin down several cases. `getItemCount` should equal headers plus data plus footers. The view type at the last position should be the footer's hash, and the position just before it should be 0. Binding the last position should call the footer's `onBindView` and not `setData`. `add` with a footer present should notify the pre-footer slot. `removeFooter` should notify the right position and ignore unknown views. Together these cover the boundary at `headers.size() + mObjects.size()`, where an off-by-one would hide the last data item or crash on the first footer.

@@ -1,8 +1,9 @@
 /*
- * An adapter over an internal list that puts all header views first and the data items after them,
- * so each notify call and each lookup shifts positions by headers.size(). Headers get their own
- * view type from their hashCode and are created and bound through ItemView. Data rows come from
- * the abstract OnCreateViewHolder and are filled through BaseViewHolder.setData.
+ * An adapter over an internal list that puts all header views first, the data items after them and
+ * the footer views last, so each notify call and each lookup shifts positions by headers.size().
+ * Headers and footers get their own view type from their hashCode and are created and bound through
+ * ItemView. Data rows come from the abstract OnCreateViewHolder and are filled through
+ * BaseViewHolder.setData.
  */
 package com.zalviren.sickonline.widget.easyadapter;
 
@@ -16,12 +17,13 @@
 import java.util.List;
 
 /**
- * 以List为数据源的RecyclerView.Adapter，可以加头部View；子类只需创建BaseViewHolder
+ * 以List为数据源的RecyclerView.Adapter，可以加头部和尾部View；子类只需创建BaseViewHolder
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context mContext;
     private final List<T> mObjects = new ArrayList<>();
     private final List<ItemView> headers = new ArrayList<>();
+    private final List<ItemView> footers = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public RecyclerArrayAdapter(Context context) {
@@ -60,7 +62,7 @@
 
     public void clear() {
         mObjects.clear();
-        // Only data is cleared; the headers stay.
+        // Only data is cleared; the headers and footers stay.
         notifyDataSetChanged();
     }
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 数据条数（不含头部）
+     * 数据条数（不含头部和尾部）
      */
     public int getCount() {
         return mObjects.size();
@@ -91,21 +93,45 @@
         return headers.size();
     }
 
+    public void addFooter(ItemView view) {
+        footers.add(view);
+        // Footers go after all data and after earlier footers, so the new one's adapter position
+        // is the last one.
+        notifyItemInserted(headers.size() + mObjects.size() + footers.size() - 1);
+    }
+
+    public void removeFooter(ItemView view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        notifyItemRemoved(headers.size() + mObjects.size() + index);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + mObjects.size();
+        return headers.size() + mObjects.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Each header's view type is its hashCode while all data rows share type 0;
-            // onCreateViewHolder maps a type back to its header by the same hash.
+            // Each header's and footer's view type is its hashCode while all data rows share
+            // type 0; onCreateViewHolder maps a type back to its header or footer by the same hash.
             return headers.get(position).hashCode();
+        }
+        int footerStart = headers.size() + mObjects.size();
+        if (position >= footerStart) {
+            return footers.get(position - footerStart).hashCode();
         }
         return 0;
     }
@@ -116,6 +142,12 @@
             if (header.hashCode() == viewType) {
                 // Header holders get no ownerAdapter.
                 return new BaseViewHolder(header.onCreateView(parent));
+            }
+        }
+        for (ItemView footer : footers) {
+            if (footer.hashCode() == viewType) {
+                // Footer holders get no ownerAdapter either.
+                return new BaseViewHolder(footer.onCreateView(parent));
             }
         }
         BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
@@ -130,12 +162,18 @@
             headers.get(position).onBindView(holder.itemView);
             return;
         }
+        int dataPosition = position - headers.size();
+        if (dataPosition >= mObjects.size()) {
+            // Footers get no click listener; they are not data rows.
+            footers.get(dataPosition - mObjects.size()).onBindView(holder.itemView);
+            return;
+        }
         if (mItemClickListener != null) {
             // The position is read at click time, so the listener gets the current data index even
             // after items have moved; with 1 header, adapter position 3 reports 2.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition() - headers.size()));
         }
-        holder.setData(mObjects.get(position - headers.size()));
+        holder.setData(mObjects.get(dataPosition));
     }
 
     public interface ItemView {
